Images deferred until a view's first draw are easy to lose or get wrong today. If the view is detached before it draws, for example scrolled out of a list or removed and re-added by a pager, the pending load is dropped for good and the view stays blank when it comes back. A second call for the same view does not replace a load that is still waiting, so the older image can land on top of the newer one. A deferred load should follow the view across detach and reattach, and the latest call for a view should always win.

When `showImage` finds a zero measured width or height, it creates a `FrescoHelper` and registers it both as an attach-state listener and as a pre-draw listener. On the first pre-draw the helper calls `showImage` again, which normally takes the direct branch now that the view has a size, and then removes both listeners. On detach the helper also removes both listeners and does nothing else, and `onViewAttachedToWindow` is empty. The comment on the detach callback already admits the result: the image is never loaded.

So a view that is detached before its first draw and attached again later gets no image unless the caller happens to bind it again. Lists with cached item views, pagers and views that are temporarily pulled out of a hierarchy all do this. Consider an item of size 0x0 that is given uri A and then detached before drawing. Today `onViewDetachedFromWindow` drops both listeners. When the view is attached again and draws at 200x200, nothing fires and the view stays empty. With the new behaviour the helper keeps its attach listener, re-registers for pre-draw on attach, and the next pre-draw loads A at 200x200.

The second problem is that nothing ties a pending helper to its view. Suppose uri A is requested while the view is 0x0, so a helper for A waits. Then the view is measured at 200x200 and the caller asks for B before the pre-draw, from a layout callback or during a rebind. B goes straight through the direct branch and sets its controller. Then the pre-draw arrives, the A helper calls `showImage` with A and replaces B's controller, so the view shows the stale image. Making the helper survive detach makes this worse, because a recycled view keeps its old measured size: it can be rebound with B, which loads directly, and then the surviving A helper fires on reattach. Surviving detach only works if a newer call for the view cancels whatever is still pending, so both changes belong together.

To find the pending helper I need a per-view lookup. A view tag would be natural, but `setTag` with a key needs an id resource, and the plain tag would clobber whatever callers store there. A static `WeakHashMap` keyed by the view, touched only on the main thread, avoids both. There is a trap: the helper holds the view strongly, so a helper stored as the map value would pin its own key and leak every view. I store a `WeakReference` to the helper instead. While the helper is registered, the view's listener lists keep it alive, and once it is unregistered it may be collected, which is fine. `showImage` first removes and unregisters any pending helper for the view, then either loads directly or records the new helper before registering it.

Registration has to follow the view's current `ViewTreeObserver`. When `onViewDetachedFromWindow` runs, the view still reports the window's observer, so removing the pre-draw listener there is correct, as it is today. Keeping it registered would be wrong, because that observer keeps dispatching pre-draw for the rest of the window and the helper would load into a detached view. On attach I add the pre-draw listener to the new observer. A helper registered while the view was detached went onto the floating observer, and the platform merges that into the window's observer on attach, probably before the attach listeners run. So the attach callback removes the listener before adding it again, which keeps exactly one registration. Removing a listener that is not registered is harmless.

In `onPreDraw` I unregister first and only then call `showImage`. That call clears the map entry that points at this helper and unregisters it a second time, which does nothing. If the size is somehow still zero, it registers a fresh helper. That helper joins the observer during dispatch, so it runs on a later pass rather than this one, the same as today. Returning false still cancels the current frame so the next one draws with the new controller, and the comment about that stays true. The shared listener removal becomes a small `unregister` method used by both `onPreDraw` and the cancel path. The public `FrescoHelper` constructor and the `showImage` signature are unchanged.

Some edge cases to keep in mind. A view that is never attached again keeps its helper on the attach listener, and the weak map lets both be collected along with the view. Repeated calls while the view is detached each replace the previous helper, so only one listener pair is live. A direct load also cancels a pending one, which fixes the stale overwrite even in the simplest case. The empty-bodied attach callback and the comments on the detach and pre-draw paths become false, and so does the comment in the deferred branch and the javadoc that says the load waits for the first pre-draw. I rewrite all of them.

A test, probably under Robolectric, should pin four things. A 0x0 view that is detached and attached again loads its uri on the next pre-draw. Two calls made before any pre-draw leave only the second controller. A deferred call followed by a direct call is not overwritten when the pre-draw fires. After a load, neither listener is still registered on the view or its observer.

@@ -13,12 +13,24 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrescoUtil {
+    // Deferred loads still waiting for a pre-draw, keyed by view. Only touched on the main thread.
+    // The helper is held weakly because it references its view, which would otherwise pin the key.
+    private static final Map<SimpleDraweeView, WeakReference<FrescoHelper>> sPendingHelpers =
+            new WeakHashMap<SimpleDraweeView, WeakReference<FrescoHelper>>();
+
     /**
      * Decodes at the view's measured size. If the view has not been measured yet, the load waits
-     * until its first pre-draw.
+     * until its first pre-draw while attached, following the view across detach and reattach.
+     * A later call for the same view replaces a load that is still waiting.
      */
     public static void showImage(@NonNull final SimpleDraweeView img, @NonNull final Uri uri, final boolean autoPlayAnimation) {
+        // The newest call always wins over a deferred load that has not run yet.
+        cancelPending(img);
         int width = img.getMeasuredWidth();
         int height = img.getMeasuredHeight();
         // ResizeOptions needs the real size, so a zero width or height means layout has not run
@@ -38,11 +50,20 @@
                     .build();
             img.setController(controller);
         } else {
-            // Listens for both pre-draw (to load) and detach (to give up), and removes itself
-            // after either one.
+            // Listens for pre-draw (to load) and attach state (to follow the view between
+            // windows). It stays registered until it loads or a newer call replaces it.
             final FrescoHelper frescoHelper = new FrescoHelper(img, uri, autoPlayAnimation);
+            sPendingHelpers.put(img, new WeakReference<FrescoHelper>(frescoHelper));
             img.addOnAttachStateChangeListener(frescoHelper);
             img.getViewTreeObserver().addOnPreDrawListener(frescoHelper);
+        }
+    }
+
+    private static void cancelPending(@NonNull SimpleDraweeView img) {
+        WeakReference<FrescoHelper> ref = sPendingHelpers.remove(img);
+        FrescoHelper pending = ref != null ? ref.get() : null;
+        if (pending != null) {
+            pending.unregister();
         }
     }
 
@@ -59,26 +80,36 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
-
+            // A listener added while detached is merged into the window's observer on attach, so
+            // remove before adding to keep a single registration.
+            ViewTreeObserver observer = mDraweeView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Detached before any draw: both listeners are dropped and the image is never loaded.
-            mDraweeView.removeOnAttachStateChangeListener(this);
+            // Stop listening to the old window's pre-draws, but keep the attach listener so the
+            // load resumes on the next attach.
             mDraweeView.getViewTreeObserver().removeOnPreDrawListener(this);
         }
 
         @Override
         public boolean onPreDraw() {
             // By pre-draw the view is measured, so this normally takes the direct branch. If the
-            // size is still zero, a new helper is registered.
+            // size is still zero, a new helper is registered. Listeners are dropped first, and
+            // showImage also clears this helper's pending entry for the view.
+            unregister();
             showImage(mDraweeView, mUri, mAutoPlayAnimation);
-            mDraweeView.removeOnAttachStateChangeListener(this);
-            mDraweeView.getViewTreeObserver().removeOnPreDrawListener(this);
             // Returning false cancels this frame. The next frame draws with the new controller in
             // place.
             return false;
         }
+
+        /** Drops both listeners so this helper never loads. */
+        void unregister() {
+            mDraweeView.removeOnAttachStateChangeListener(this);
+            mDraweeView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
     }
 }
